Ad fragments only ever get the host activity's launch intent in their data-setup hook. Values supplied through the fragment's own arguments are silently ignored. This blocks several instances of the same fragment from each getting different data inside one activity. Arguments should reach that hook too.

Right now `onCreate` stores the attached activity and calls `initData(mActivity.getIntent())`. `getArguments()` is never consulted. A fragment built with `setArguments`, such as one page of a pager or one of two ad slots in the same activity, cannot receive its own settings. Every instance sees the same activity intent. One subclass already names its `initData` parameter `argument`, which suggests callers expect per-fragment data to arrive there.

I want to keep the `initData(Intent)` signature, because existing subclasses override it and some call `super.initData`. Adding a second hook that takes a `Bundle` would force every subclass to pick one. Instead, when the fragment has non-empty arguments, I pass a copy of the activity intent with the arguments merged in as extras. I copy with `new Intent(intent)` rather than calling `putExtras` on the activity's own intent. That intent is shared by every fragment in the activity and by the activity itself, and mutating it would leak one fragment's arguments into its siblings and into later `getIntent()` calls.

For edge cases: if there are no arguments, or they are empty, the exact activity intent object is passed, so current behaviour is unchanged. If an argument key matches an existing extra, the argument wins, because the fragment-specific value is the more precise one. If the activity has no intent at all, a fresh empty `Intent` carries the arguments. Without arguments, `null` is still passed as it is today. The `initData` doc comment has to say that arguments are included. A test should check three things: the activity intent is unmodified after creation, argument extras show up in `initData`, and the same reference is passed when there are no arguments.

Example: the activity intent has extras {id=5} and the fragment's arguments are {tab=2}. Today `initData` sees only {id=5}; with the change it sees {id=5, tab=2}. If the arguments were {id=7}, today's {id=5} becomes {id=7} in the merged copy, while the activity's own intent keeps {id=5}.

@@ -78,7 +78,15 @@
         super.onCreate(savedInstanceState);
         // Needs an attached activity, since getIntent is called on it straight away.
         mActivity = getActivity();
-        initData(mActivity.getIntent());
+        Intent intent = mActivity.getIntent();
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.isEmpty()) {
+            // Merge into a copy so the activity's shared intent is never modified; argument
+            // values take precedence over launch extras with the same key.
+            intent = intent == null ? new Intent() : new Intent(intent);
+            intent.putExtras(arguments);
+        }
+        initData(intent);
 
         setHasOptionsMenu(true);
     }
@@ -90,6 +98,9 @@
 
     /**
      * 获取通过startActivity()方法传递过来的数据
+     * When the fragment has non-empty arguments, they are merged as extras into a copy of the
+     * launch intent, overriding extras with the same key. Without arguments the activity's own
+     * intent is passed unchanged.
      */
     protected void initData(Intent intent) {
 
